The attachment's file name is underlined like a link, but only the preview image is given a tap action. Users who tap the name should get the same result as tapping the image, so that the name does what its styling promises and offers another place to tap.

The binder gives tvFileName its text and passes it to AppUtils.underlineText, so the name looks like something that can be tapped. However, the only setOnClickListener call here is on ivAttachmentFile, with a ClickDispatchListener built from 10, itemContentView and the list. The name gets no tap action from this binding, even though its styling suggests one. That leaves the image as the only view that this code makes respond.

I want both views to dispatch exactly the same thing, so I create one ClickDispatchListener and attach it to both. Building a second listener with the same arguments would also work, but the two calls could drift apart later. Another option is a listener on a parent view, but that would also react to taps on empty space around the image and the name. A small private function, bindPreviewClicks, keeps the pairing in one place and leaves bindItems with a single call. The header comment mentions only taps on the preview, so it has to mention the name as well.

Take a list holding one item named "scan.pdf". At present, a tap on the image reaches ClickDispatchListener with 10 and that list, while this binding attaches nothing to the text "scan.pdf". With the shared listener, a tap on either view reaches the same object with the same 10 and the same list. Binding another list afterwards replaces the listener on both views, because setOnClickListener keeps only the latest one, so the name cannot go on using an older list than the image.

setOnClickListener also makes the text view clickable, so it consumes taps that a clickable parent might otherwise have received. It still has to be checked that no surrounding row relies on those taps. ClickDispatchListener probably decides what to do from the code 10 rather than from the clicked view, and that also needs confirming. A test should call performClick on tvFileName and on ivAttachmentFile after a successful bind and expect the same dispatch from each, then bind a second list and expect both views to use it.

@@ -2,9 +2,9 @@
  * Binds the first item of a picked attachment list into a form row's preview. An oversized file or
  * an overlong name is rejected with a dialog. Otherwise it shows the preview area and draws either
  * a document glyph or the loaded image. It then shows a shortened, underlined name, records the
- * item's value on the field through AddressParser.update, and sends taps on the preview to
- * ClickDispatchListener. The field's error text is refreshed only when its request parameters
- * report an error.
+ * item's value on the field through AddressParser.update, and sends taps on the preview or the
+ * name to ClickDispatchListener. The field's error text is refreshed only when its request
+ * parameters report an error.
  */
 package app.attachment
 
@@ -77,7 +77,7 @@
             val suffix = if (start != -1 && end != -1 && start <= end) fileName.substring(start, end) else ""
             textView.text = fileName.replace(suffix, "", false)
             position.update(position.position.toString(), arrayList[0].value)
-            binding.ivAttachmentFile.setOnClickListener(ClickDispatchListener(10, itemContentView, arrayList))
+            bindPreviewClicks(arrayList)
             // When hasError is not true, the error view keeps its previous visibility and text.
             if (position.requestParams?.hasError == true) {
                 if (position.showError && StringUtils.isEmpty(position.validationRule.enabled)) {
@@ -90,4 +90,14 @@
             AppUtils.underlineText(binding.tvFileName)
         }
     }
+
+    /**
+     * The underlined name looks like a link, so it reacts to taps just as the preview image does.
+     * Both views share one listener, so a tap on either dispatches the same code and list.
+     */
+    private fun bindPreviewClicks(arrayList: ArrayList<AttachmentItem>) {
+        val clickListener = ClickDispatchListener(10, itemContentView, arrayList)
+        registrationData.ivAttachmentFile.setOnClickListener(clickListener)
+        registrationData.tvFileName.setOnClickListener(clickListener)
+    }
 }
